A screen that wants to offer every operational hub in one chooser has to merge the apartments and the individual residences itself. It must cope with either list being absent and remember which kind each row was. Let the hubs object supply both kinds together, apartments first, and say whether a given row is an individual residence. The existing getters, setters and JSON must keep working as they do.

The class holds two lists with the same element type, PrivateKitchenOperationalApartments, and offers only a separate getter and setter for each. The getter comment warns that a returned list is the stored one and that a missing JSON key yields null. A caller that wants a single chooser therefore has to check both lists for null and build its own list, because adding residences to the returned apartments list would alter this object. Once the entries are merged, their shared type no longer tells a caller which kind a row is. PrivateKitchenJoinLandingPage already takes this object from getPkOperationalHubs, so this is a natural place to answer both questions.

I want two methods that belong together. getAllOperationalHubs builds a fresh ArrayList, apartments first and individual residences second, and isIndividualResidenceAt says whether a position in that order falls in the second part. Putting a type field on each element would be the obvious alternative, but it would reach into another class and probably into how that class is decoded and parcelled. Looking an entry up with contains is weaker too: it depends on how the element defines equality, and it gives no clear answer if the same entry sits in both lists. A position is unambiguous, and it is what a list row or spinner selection already supplies.

Take apartments A and B and one residence C. Today the two getters return [A, B] and [C], and nothing here joins them. With the new methods the combined list is [A, B, C]. Positions 0 and 1 give false, position 2 gives true, and position 3 is past the end, so it gives false. If the apartments list is null and the residences are [C], the apartments getter still returns null, while the combined list is [C] and position 0 gives true.

A null list counts as empty in both methods, so with both lists null the result is an empty list and every position gives false. A negative position also gives false, because the apartment count is never below zero. The answer is worked out from the lists as they stand at the time of the call. If a setter or a direct change to a stored list comes between building the combined list and asking about a row, the positions may no longer match, and I say so in the method comment. The general remark about getters also has to be narrowed to the two stored-list getters, since the combined one returns a new list and never null.

No field is added, so what Gson reads and what goes into the Parcel are untouched, and the existing accessors keep their signatures and results. A test should pin the order of the combined list and the answers on both sides of the boundary between the two kinds. It should also cover each list being null in turn, and positions -1 and one past the end. One more check is worth having: clearing the combined list must leave both stored lists as they were.

@@ -25,8 +25,9 @@
     private ArrayList<PrivateKitchenOperationalApartments> pkOperationalindividualResidences;
 
     /**
-     * Getters return the stored lists themselves, so changing a returned list changes this object.
-     * A key missing from the JSON yields null, not an empty list.
+     * This getter and getPkOperationalindividualResidences() return the stored lists themselves,
+     * so changing a returned list changes this object. A key missing from the JSON yields null,
+     * not an empty list.
      */
     public ArrayList<PrivateKitchenOperationalApartments> getPkOperationalApartments() {
         return pkOperationalApartments;
@@ -42,6 +43,32 @@
 
     public void setPkOperationalindividualResidences(ArrayList<PrivateKitchenOperationalApartments> pkOperationalindividualResidences) {
         this.pkOperationalindividualResidences = pkOperationalindividualResidences;
+    }
+
+    /**
+     * Returns the apartments followed by the individual residences in a new list, so changing it
+     * does not change this object. A null list adds nothing; the result is never null.
+     */
+    public ArrayList<PrivateKitchenOperationalApartments> getAllOperationalHubs() {
+        ArrayList<PrivateKitchenOperationalApartments> allHubs = new ArrayList<>();
+        if (pkOperationalApartments != null) {
+            allHubs.addAll(pkOperationalApartments);
+        }
+        if (pkOperationalindividualResidences != null) {
+            allHubs.addAll(pkOperationalindividualResidences);
+        }
+        return allHubs;
+    }
+
+    /**
+     * Tells whether a position in the getAllOperationalHubs() order is an individual residence.
+     * A position outside that list gives false. The answer follows the current lists, so it may
+     * not fit a combined list that was built before they were changed.
+     */
+    public boolean isIndividualResidenceAt(int position) {
+        int apartmentCount = pkOperationalApartments == null ? 0 : pkOperationalApartments.size();
+        int residenceCount = pkOperationalindividualResidences == null ? 0 : pkOperationalindividualResidences.size();
+        return position >= apartmentCount && position < apartmentCount + residenceCount;
     }
 
     @Override
